Once a role check is sent through RecordSubmitter, it cannot be taken back. If the user leaves the screen, or retries with another password on the same submitter, the old request still posts its RecordPayload or RecordResult, and a subscriber cannot tell it is out of date. Callers should be able to call cancel() to withdraw a pending check and learn whether there was one. Starting a new check on the same submitter should withdraw the earlier one. A withdrawn check must post no event at all, not even a failure. Single, uninterrupted checks keep behaving as they do now.

Today checkUserRole builds the request, keeps the resulting Call in a local variable, enqueues it and returns. After that nothing outside the anonymous Callback holds the call, so a caller that has lost interest has no way to stop it. Whatever happens next ends in an event: a RecordPayload or a RecordResult from onResponse, or a RecordResult with a null message from onFailure. The only state the submitter keeps is the EventBus, and that says nothing about which request is current.

This matters because the outcome is broadcast rather than handed back to whoever asked. Suppose a held submitter is called with "a@example.com" and "one", then with the same id and "two" before the first reply. If the first reply is a 2xx with a false status and the message "Wrong password", and the second has a true status, the subscriber gets a RecordResult with "Wrong password" and a RecordPayload, in whichever order the replies land. When the slow first reply comes last, the screen ends on a rejection of a password that has already been replaced. With the new behaviour the first request is withdrawn when the second starts, and only the RecordPayload is posted.

The submitter therefore needs to remember the one request it is waiting for. I add a pendingCall field and treat it as the single source of truth: a reply may post only if its own call is still the pending one. Starting a check replaces the field, cancel() clears it, and a reply that is allowed to post clears it too, before posting. That last point lets a subscriber start another check from inside its event handler without finding the finished one still recorded as pending.

Calling Call.cancel() alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure posts a RecordResult with false and null for every failure. Leaving a screen would then produce exactly the event a dropped connection produces. So the ownership check has to sit at the top of onFailure as well as onResponse. I considered testing isCanceled() in both places instead, but that leaves cancel() unable to say whether it was in time, because a finished call can still be marked cancelled. Claiming the reply gives one clear winner.

The comparison uses the recordCall captured from checkUserRole, not the call parameter passed to the callbacks. Retrofit may wrap the underlying call to move callbacks onto an executor, and I do not want correctness to depend on which of the two objects it passes along. Capturing it means declaring the local final, in line with the way apiClient is already declared.

Replies probably arrive on the main thread, but a client can be configured with another executor, so the three methods that touch pendingCall are synchronized. Either cancel() gets there first, returns true and the reply is dropped, or the reply gets there first, posts its event and cancel() returns false. A false return can therefore coincide with an event that is just being posted. Nothing is posted while the lock is held, so subscribers cannot block a caller through it.

Order matters in two spots. The call becomes pending before enqueue, because a reply delivered immediately, as a test double might do, would otherwise find no pending request and be lost. When a call is replaced, the field is reassigned before the earlier call is cancelled, so a failure reported from within that cancellation no longer matches and stays silent.

LoginSignUpInteractor creates a new RecordSubmitter for each check, so its pendingCall is null at the start, nothing is cancelled, and its one reply is claimed and posted as before. To make use of withdrawal it would have to keep the submitter, which can follow separately. Withdrawal is also local: the server may already have received the request, and the description of cancel() says so. The two descriptive comments at the top promise an event for every request, so they need to mention the exception.

Tests with a fake call that stores its callback should pin down these cases: a lone check still posts one event; cancel() returns true while waiting, and a later onResponse or onFailure posts nothing; cancel() returns false before any check and after an outcome is posted; and after two checks on one submitter, only the second posts, whichever reply comes first. One more case should answer from inside enqueue and expect the event to come through.

@@ -3,7 +3,8 @@
  * event. Both values are packed into one ChangePasswordResponse request body; checkUserRole
  * enqueues the call and returns before any reply. On an HTTP success with a true body status the
  * callback posts a RecordPayload, otherwise a RecordResult with the body message, the decoded
- * error message, or null.
+ * error message, or null. A submitter awaits one request at a time: a further checkUserRole or a
+ * cancel withdraws the earlier request, which then posts nothing.
  */
 package com.qualavan.recordsubmit;
 
@@ -20,7 +21,7 @@
 
 /**
  * Sends a checkUserRole request built from id and password and posts either a RecordPayload or a
- * RecordResult to callback.
+ * RecordResult to callback, unless the request is withdrawn first.
  */
 public class RecordSubmitter {
     /**
@@ -28,14 +29,25 @@
      */
     org.greenrobot.eventbus.EventBus callback;
 
+    /**
+     * The request whose reply is still awaited, or null when there is none. Guarded by this
+     * submitter's lock, since a reply may arrive on another thread than the caller's.
+     */
+    private Call<ChangePasswordResponse> pendingCall;
+
     public void checkUserRole(final ApiClient apiClient, String id, String password) {
         callback = ApiClientHolder.getClient();
         // Both values go into the request body as given, with no local checks.
         ChangePasswordResponse recordRequest = new ChangePasswordResponse(id, password);
-        Call<ChangePasswordResponse> recordCall = apiClient.getApiService().checkUserRole(recordRequest);
+        final Call<ChangePasswordResponse> recordCall = apiClient.getApiService().checkUserRole(recordRequest);
+        // Set before enqueue, so that even an immediate reply finds its request pending.
+        replacePending(recordCall);
         recordCall.enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                // A reply to a withdrawn request is dropped, whatever it says.
+                if (!claimReply(recordCall))
+                    return;
                 // Only 2xx codes read the normal body; others are decoded as ErrorBody.
                 if(response.isSuccessful()) {
                     ChangePasswordResponse recordResponse = response.body();
@@ -66,6 +78,9 @@
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+                // A cancelled call also ends up here and must not be reported as a failed check.
+                if (!claimReply(recordCall))
+                    return;
                 // A connection or request failure never reaches onResponse; it is reported here
                 // with no message.
                 callback.post(new RecordResult(false, null));
@@ -73,6 +88,38 @@
         });
     }
 
+    /**
+     * Withdraws the pending request, if any, so that it posts no event. The server may still have
+     * received it. Returns true when a request was withdrawn, false when none was pending.
+     */
+    public synchronized boolean cancel() {
+        boolean wasPending = pendingCall != null;
+        replacePending(null);
+        return wasPending;
+    }
+
+    /**
+     * Makes nextCall the pending request and cancels the one it replaces.
+     */
+    private synchronized void replacePending(Call<ChangePasswordResponse> nextCall) {
+        Call<ChangePasswordResponse> earlierCall = pendingCall;
+        // Reassigned first, so a failure reported from within cancel no longer matches.
+        pendingCall = nextCall;
+        if (earlierCall != null)
+            earlierCall.cancel();
+    }
+
+    /**
+     * Returns true if recordCall is the pending request, which it then ceases to be, and false if
+     * it was withdrawn.
+     */
+    private synchronized boolean claimReply(Call<ChangePasswordResponse> recordCall) {
+        if (recordCall != pendingCall)
+            return false;
+        pendingCall = null;
+        return true;
+    }
+
     static class ErrorBody {
         // The field name is the JSON key read by the converter.
         String message;
